When more than five valid ANR records are waiting, only the first five are uploaded, yet a successful response clears all of them. The rest are lost without ever reaching the server, so an app that hangs often loses part of its reports. One run should work through the whole backlog, still with at most five records per request. The next request should go out only after the previous one succeeded. A record should be cleared only once its own request succeeded, and a failed request should end the run with the unsent records left in place.

The present code builds `validReports`, puts at most five of its entries into `reportsToSend`, and makes a single call to `i_2.s`. The callback, however, passes the full `validReports` to `handleUploadResponse`, and that method calls `a()` on every record it is given when the response is a success. So the set that is sent and the set that is cleared differ as soon as there are more than five records. The existing comment about the callback getting the full sorted list confirms this.

Take 8 valid records. Today indices 0 to 4 go into one request, and on success `a()` runs on indices 0 to 7, so the records at 5, 6 and 7 are cleared although nothing sent them. With batching, the first request carries indices 0 to 4 and success clears exactly those. A second request then carries 5 to 7, and its own success clears them. With 3 records nothing changes: one request carries all three, and success clears all three.

The smallest repair would be to pass only the sent records to the callback. That stops the loss, but the other records then probably wait for a later process, because the header says that the upload happens once per process. An app that produces more than five records between runs would never catch up. Since the sorted list is already in memory, continuing with the next five after a success costs little and empties the backlog.

Raising the limit or putting everything into one array would also deliver the records, but it would change the size of the request. The server may depend on that size, so I keep five as the maximum per request, and the endpoint name and array format stay as they are. The number becomes a named constant, `MAX_REPORTS_PER_REQUEST`, because it now decides both where a batch ends and where the remainder begins.

Sending moves into a private `sendNextBatch`, which takes the pending records, splits them with `take` and `drop`, and posts the first part. Its callback first hands that batch to `handleUploadResponse`, and then calls `sendNextBatch` with the remainder if the remainder is not empty and the response was a success. Starting all requests at once from a loop would be simpler to read, but it would keep posting to a server that has just refused the first batch. Chaining from the callback gives the ordering that is wanted, and the chain ends because each step drops five records.

Two places now need to know whether a response counts as a success, so that test moves into `isUploadAccepted`. It keeps the present condition: `response.b()` is null and the JSON from `d()` holds `success` as true. A null `d()` still means no success. If `success` is missing or cannot be read as a boolean, `getBoolean` throws `JSONException`, which is swallowed quietly today. The helper catches it in the same quiet way and returns false, so such a response clears nothing and also stops the chain. I don't want two copies of this condition, because a batch could then be cleared while the chain stops, or the reverse.

`handleUploadResponse` is not private, so other code may call it. I keep its name, parameters and lack of a result, and it still clears the whole list it receives. Returning a Boolean from it would save the second look at the response, but it would change the signature that compiled callers link against. Reading one flag twice is cheap, and the second read only happens when records remain. The catch for `JSONException` belongs with the parsing, so it moves into the helper. What is left in the method is a loop over `a()`, and a throwable from there goes to `a_2.b`.

A failure halfway is the case to get right. With 12 records, suppose the first request succeeds and the second does not. Indices 0 to 4 are cleared, indices 5 to 9 stay because their response was not a success, and indices 10 and 11 are never posted and stay too. The ones that stay can probably be picked up by a later run, since each run starts from stored files. Under the present lines, success of the only request would have cleared all 12.

The empty list needs some care as well. Today the call to `i_2.s` happens even when `validReports` is empty, with an empty array. I leave that as it is by checking for remaining records only before a follow-up, not before the first call. Exactly five records also lead to a single request, because the remainder is then empty.

The callback probably runs later and on another thread, outside the `try` in `sendReports`. For that reason `sendNextBatch` and `isUploadAccepted` each carry the same `a_2.d` check and `a_2.b` handling as the other methods here, so nothing thrown in a follow-up escapes from the callback. The lists passed along are never modified after they are built, so the chain needs no locking. The header comment has to describe the batches, and the comments about sending five per run and about the callback's full list have to go, since neither stays true.

Tests should replace `i_2.s` with a fake that records each array and lets the test choose the response. With 8 records and two successes, I would expect arrays of 5 and 3 in sorted order and one `a()` call per record, with none on the last three before the second response. With 12 records and a failure on the second request, there should be no third request and only five cleared records. A response without `success` should clear nothing and send nothing further, and 0, 3 and 5 records should each give exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored records under "anr_reports" once per process. Only the first call to start() gets
  * through. sendReports() then builds InstrumentData from each file in i_2.l(), keeps those whose
- * f() is true, sorts them with b() and posts at most five through i_2.s. handleUploadResponse
- * calls a() on the records it is given when the response has no b() and its d() JSON holds
- * "success" true. Each method returns early when a_2.d is true for this class and hands any
+ * f() is true, sorts them with b() and posts them through i_2.s in batches of at most five. A
+ * batch succeeds when its response has no b() and its d() JSON holds "success" true. Only then
+ * does handleUploadResponse call a() on the records it is given, and only then is the next batch
+ * posted. Each method returns early when a_2.d is true for this class and hands any
  * Throwable to a_2.b instead of throwing.
  */
 package anr.report
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportSender {
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val sent = AtomicBoolean(false)
 
     @JvmStatic
@@ -62,17 +65,31 @@
             val validReports = anrReports.sortedWith(Comparator { o1, o2 ->
                 AnrReportSender.compareReports(o1, o2)
             })
-            // At most five reports are sent per run
+            sendNextBatch(validReports)
+        } catch (th2: Throwable) {
+            a_2.b(th2, AnrReportSender::class.java)
+        }
+    }
+
+    // With 8 pending records, indices 0 to 4 go into the first request and 5 to 7 into a second
+    // one, which is posted only if the first succeeded.
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (a_2.d(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val reportsToSend = JSONArray()
-            // With 8 valid records, indices 0 to 4 are sent; with fewer than five, all of them are
-            // sent.
-            for (i2 in 0 until Math.min(validReports.size, 5)) {
-                reportsToSend.put(validReports[i2])
+            for (report in batch) {
+                reportsToSend.put(report)
             }
-            // The callback gets the full sorted list, not only the entries placed in
-            // reportsToSend.
             i_2.s("anr_reports", reportsToSend) { response ->
-                AnrReportSender.handleUploadResponse(validReports, response)
+                // Only the records of this batch may be cleared by its response.
+                AnrReportSender.handleUploadResponse(batch, response)
+                if (remainingReports.isNotEmpty() && isUploadAccepted(response)) {
+                    sendNextBatch(remainingReports)
+                }
             }
         } catch (th2: Throwable) {
             a_2.b(th2, AnrReportSender::class.java)
@@ -91,20 +108,31 @@
         }
     }
 
+    private fun isUploadAccepted(response: f_2): Boolean {
+        if (a_2.d(AnrReportSender::class.java)) {
+            return false
+        }
+        try {
+            return response.b() == null && response.d()?.getBoolean("success") == true
+        } catch (_: JSONException) {
+            // A response without a boolean "success" does not count as accepted.
+            return false
+        } catch (th2: Throwable) {
+            a_2.b(th2, AnrReportSender::class.java)
+            return false
+        }
+    }
+
     fun handleUploadResponse(anrReports: List<InstrumentData>, response: f_2) {
         if (a_2.d(AnrReportSender::class.java)) {
             return
         }
         try {
-            if (response.b() == null) {
-                val success = response.d()?.getBoolean("success")
-                if (success != null && success) {
-                    for (report in anrReports) {
-                        report.a()
-                    }
+            if (isUploadAccepted(response)) {
+                for (report in anrReports) {
+                    report.a()
                 }
             }
-        } catch (_: JSONException) {
         } catch (th: Throwable) {
             a_2.b(th, AnrReportSender::class.java)
         }
